All the model checks sit in one test method, so the first key that stops matching ends the run and says nothing about the models after it. Each reply model and the sign-in request should pass or fail under its own test name, with every existing check kept.

Two behaviours that the comments state as fact should also be checked. A reply that arrives without its data level should still parse and leave that level null, for every reply model. A sign-in request with unset fields should not send keys for them.

The method `repliesParseAndTheSigninRequestSerialises` parses seven kinds of reply and then serialises one request, all in sequence. JUnit ends a test method at the first exception or failed assertion, so the order of the samples decides how much I learn from a failure. The checks themselves are sound. The trouble is that they share one method, and its name cannot tell me which model is broken.

Take a sign-in model whose `bearerToken` property no longer matches its JSON key. The sample still contains 'tok', but the property is null, so the assertion that expects "tok" fails. Today the devices, search, series, episodes, video, websocket and request checks then never run. Once the checks are separate, `signinReplyParses` fails alone and the other tests still report their own results. If the devices model is broken as well, I see both failures in one run instead of finding the second after fixing the first.

The blocks are already independent, which makes the split safe. Each one declares its own local, such as `devices`, `search` or `connected`, and no later block reads an earlier one. The only things they share are `gson` and `parse`, which belong to the class. I keep every sample and every expected value as it stands, so no check gets weaker. The only test name that disappears is the combined one, which has no meaning once its contents are spread out.

JUnit's `ErrorCollector` rule would be another way to carry on after a failure, but every assertion would have to be wrapped, and a `!!` outside a wrapper would still end the method. It would also leave all the failures under one test name. A parameterised test suits these samples badly too, because each assertion walks a different chain of typed properties. Plain methods keep those chains readable and checked by the compiler.

The header comment says that a key that no longer matches leaves a level null, and the whole approach of following the path with `!!` relies on that. No assertion confirms it. It probably matters outside the tests too, since a refused request may well come back without any data, and the calling code then has to find null there. For the input {'response':{}}, each of the six models that wrap their data in `response` should give a non-null `response` and a null `data`. `WebsocketConnectedModel` has `data` at the top level, so its sample carries only a `result`.

I put those seven assertions into one test rather than repeating them in each model's test. They describe a single rule, and six of them use the same input, so together they read as a statement about all the replies. The cost is that the first failing assertion hides the ones after it within that test. I accept that here, because each model's own parsing test still runs separately. The sample is kept minimal on purpose, so that the test depends on nothing but the absent level.

The request has a similar gap. It is built with null for its first two arguments, and the comment says Gson leaves those fields out, yet the assertions only read `email` and `deviceType`. If either field gained a value during serialisation, or nulls were written out, both assertions would still pass. Comparing the top-level key set with `deviceInfo` and `payload` pins this down. For the present request the set holds exactly those two names, and an extra key or a missing one fails the test. A set comparison ignores key order, which is right for a JSON object.

The header needs to follow the new structure. It says that each sample holds only the path down to the field being checked, and that is not true of samples that stop short of the data level. I describe the last test as the exception there and say why the models are tested separately. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. The models themselves need no change, provided they follow the null behaviour that the header already describes.

@@ -4,7 +4,9 @@
  * the samples can be written without escaping, which means no sample value may contain an
  * apostrophe. Each sample holds only the path down to the one field being checked. The assert
  * follows the nested models down that path, so a key that no longer matches leaves a level null
- * and fails at the !!.
+ * and fails at the !!. Each model has its own test, so one broken key does not keep the others
+ * from being checked. The last test is the exception: its samples leave the data level out, and it
+ * expects null there.
  */
 package com.zenrivel.utils.api.oneplay
 
@@ -22,6 +24,7 @@
 import com.zenrivel.utils.api.oneplay.model.series.video.OnePlayVideoModel
 import com.zenrivel.utils.api.oneplay.model.signin.SigninResponseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class OnePlayModelsTest {
@@ -33,7 +36,7 @@
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json.replace('\'', '"'), T::class.java)
 
     @Test
-    fun repliesParseAndTheSigninRequestSerialises() {
+    fun signinReplyParses() {
         val signin = parse<SigninResponseModel>("{'command':'user.login','computedTime':1.5,'response':{'data':{'step':{'bearerToken':'tok','currentUser':{'id':'u1','package':{'addOns':[]}}}},'result':{'status':'Ok'}}}")
         assertEquals("tok", signin.response!!.data!!.step!!.bearerToken)
         // The JSON key package, a Kotlin keyword, is read into packageX. An empty addOns array
@@ -41,26 +44,47 @@
         assertEquals(listOf<Any>(), signin.response!!.data!!.step!!.currentUser!!.packageX!!.addOns)
         // The tolerance of 0.0 means computedTime must parse to exactly 1.5.
         assertEquals(1.5, signin.computedTime!!, 0.0)
+    }
 
+    @Test
+    fun devicesReplyParses() {
         val devices = parse<OnePlayDevicesModel>("{'response':{'data':{'screen':{'userDevices':{'count':1,'devices':[{'name':'Phone','isCurrent':true}]}}}}}")
         assertEquals("Phone", devices.response!!.data!!.screen!!.userDevices!!.devices!![0].name)
+    }
 
+    @Test
+    fun searchReplyParses() {
         val search = parse<SearchOnePlayResponse>("{'response':{'data':{'layout':{'blocks':[{'carousels':[{'tiles':[{'title':'Dark','position':0}]}]}]}}}}")
         assertEquals("Dark", search.response!!.data!!.layout!!.blocks!![0]!!.carousels!![0].tiles!![0]!!.title)
+    }
 
+    @Test
+    fun seriesReplyParses() {
         val series = parse<OnePrimeSeriesDetailsModel>("{'response':{'data':{'layout':{'blocks':[{'layout':{'blocks':[{'carousels':[{'criteria':[{'items':[{'label':'Season 1'}]}]}]}]}}]}}}}")
         assertEquals("Season 1", series.response!!.data!!.layout!!.blocks!![0]!!.layout!!.blocks!![0]!!.carousels!![0].criteria!![0].items!![0].label)
+    }
 
+    @Test
+    fun episodesReplyParses() {
         val episodes = parse<OnePlayEpisodesModel>("{'response':{'data':{'carousel':{'id':'c1','tiles':[{'title':'Pilot'}]}}}}")
         assertEquals("Pilot", episodes.response!!.data!!.carousel!!.tiles!![0].title)
+    }
 
+    @Test
+    fun videoReplyParses() {
         val video = parse<OnePlayVideoModel>("{'response':{'data':{'media':{'stream':{'assets':[{'src':'a.mpd','drm':[{'schema':'widevine','drmAuthorization':{'type':'token','value':'v1'}}]}]}}}}}")
         val drm = video.response!!.data!!.media!!.stream!!.assets!![0].drm!![0]
         assertEquals("token" to "v1", drm.drmAuthorization!!.type to drm.drmAuthorization!!.value)
+    }
 
+    @Test
+    fun websocketConnectedReplyParses() {
         val connected = parse<WebsocketConnectedModel>("{'data':{'sessionId':'s1','serverId':'srv'},'result':{'status':'Ok'}}")
         assertEquals("s1" to "Ok", connected.data!!.sessionId to connected.result!!.status)
+    }
 
+    @Test
+    fun signinRequestSerialises() {
         // The request is serialised and then read back as a JsonObject, so the asserts check JSON
         // key names (payload, command, email, deviceInfo, deviceType), not Kotlin properties. By
         // default Gson leaves out the two null fields.
@@ -68,5 +92,19 @@
         val json = JsonParser.parseString(gson.toJson(request)).asJsonObject
         assertEquals("me@host.test", json.getAsJsonObject("payload").getAsJsonObject("command").get("email").asString)
         assertEquals("mobile", json.getAsJsonObject("deviceInfo").get("deviceType").asString)
+        assertEquals(setOf("deviceInfo", "payload"), json.keySet())
+    }
+
+    @Test
+    fun repliesWithoutDataLeaveItNull() {
+        val json = "{'response':{}}"
+        assertNull(parse<SigninResponseModel>(json).response!!.data)
+        assertNull(parse<OnePlayDevicesModel>(json).response!!.data)
+        assertNull(parse<SearchOnePlayResponse>(json).response!!.data)
+        assertNull(parse<OnePrimeSeriesDetailsModel>(json).response!!.data)
+        assertNull(parse<OnePlayEpisodesModel>(json).response!!.data)
+        assertNull(parse<OnePlayVideoModel>(json).response!!.data)
+        // The websocket reply has its data at the top level, not inside a response.
+        assertNull(parse<WebsocketConnectedModel>("{'result':{'status':'Ok'}}").data)
     }
 }
